The OTP calls in the auth request builder are written out four times (task codes 69, 70, 83 and 84). The copies differ only in the endpoint, whether a response class, Accept header and header-returning send are used, and whether a src marker goes into the body. The in-session variants (83 and 84) also write that marker straight into the JSONObject the caller passed in. A caller that keeps or resends that object therefore carries src into later calls without meaning to. The wire requests should stay exactly as they are, the caller's body should no longer be changed, and the OTP and client-header setup should live in one place.

Today `sendRequest` switches on `taskCode`, and each branch fills the inherited `properties` object by hand. Four branches build OTP calls. Case 69 posts to the otp/session endpoint with clientId, Accept, Content-Type and odurId headers, parses the reply as `UserInfoResponse` and uses `sendGSONRequestWithResponseHeaders`. Case 70 posts to the otp endpoint with clientId, Content-Type and odurId, sets no response class and uses `sendGSONRequest`. Case 83 is case 70 with a src field. Case 84 is case 69 with a src field. Each branch repeats the casts of `input[0]` and `input[1]` and the same header lines, and the two src branches each carry their own try/catch.

The real defect is in how src is added. Cases 83 and 84 cast `input[0]` to `params` and call `params.put("src", "IN_SESSION_APP")` directly. The comment there already says that `params` is the same reference as `input[0]`. So after the call returns, the caller's JSONObject has a src key it never put there. Say a screen builds one body for an OTP and passes it again to resend, or reuses it for a later out-of-session call with case 70. The marker would then travel with it. Callers create these requests through `RequestFactory`, which hands its arguments straight to `AuthRequest`. Whether any screen keeps the body afterwards still has to be checked. But nothing in this class's contract says the body is consumed, and the method's own doc describes `input[0]` simply as the JSON body.

The duplication is the second problem, and it is what lets the first one hide. The src behaviour is written twice, and the two OTP shapes are each written twice. A later change to headers or endpoints has to be made in two places per shape, and nothing forces the pairs to stay in step. The comments above cases 83 and 84 exist only to tell the reader that they "match" 70 and 69, which a shared code path would make true by construction.

My plan is one private method for the OTP calls. It takes the input array plus two flags. One flag says whether the call creates a session, which selects the otp/session endpoint, the `UserInfoResponse` class, the Accept header and the header-returning send. The other says whether the call comes from inside the app session, which adds src. The four cases then reduce to one call each with the matching pair of flags: 69 is (true, false), 70 is (false, false), 83 is (false, true) and 84 is (true, true). A second small private method puts the clientId and JSON Content-Type headers, with Accept between them when asked. The OTP method uses it, and so do cases 71 and 75, which repeat exactly the clientId-then-Content-Type pair.

I considered splitting 69/84 and 70/83 into two separate methods. The two shapes share everything except four details, and two methods would just move the duplication. I also considered handling src by removing the key from the caller's object after the request is sent. That would still mutate the object in between. It would also be wrong if the caller had set src on purpose. Copying the body is the honest fix. The copy goes through `new JSONObject(params.toString())`, which gives an independent tree, so nested objects are not shared either. Then src is put on the copy. Both steps sit inside one try/catch for `JSONException`. On failure the stack trace is printed and the original object is sent unchanged. That matches today's behaviour when `put` throws: the request still goes out without src.

I want the wire output to be identical, so I keep the header insertion order as it is: clientId, then Accept if any, then Content-Type, then odurId. The map type behind `properties.headers` is probably order-insensitive, but keeping the order costs nothing. Case 73 puts Content-Type before clientId. I leave it alone rather than routing it through the helper and reordering it. The OAuth Authorization strings in cases 73 and 75 are not touched at all. In case 75 only the two header lines before the auth token lookup go through the helper, and the Authorization and rt headers follow exactly as before.

Here is an example with the present lines. A caller builds `{"otp":"1234"}` and passes it with odurId "abc" under task code 83. The request posts `{"otp":"1234","src":"IN_SESSION_APP"}` to the otp endpoint with headers clientId, Content-Type and odurId=abc. Afterwards the caller's object is `{"otp":"1234","src":"IN_SESSION_APP"}`. With the new lines the posted body and headers are the same, but the caller's object is still `{"otp":"1234"}`. Under task code 70 with the same object, both versions post `{"otp":"1234"}` and leave it untouched, because no copy is made when src is not wanted.

A second example is task code 84 with body `{"otp":"9"}` and odurId "x". Both versions post `{"otp":"9","src":"IN_SESSION_APP"}` to otp/session. Both set `cls` to `UserInfoResponse`, send clientId, Accept, Content-Type and odurId=x, and use `sendGSONRequestWithResponseHeaders`. Only the caller's object differs: it keeps its single key under the new lines.

The edge cases are mostly about keeping failure behaviour. Both casts now run at the top of the OTP method, before `properties` is touched. A missing `input[1]` or a non-String odurId still throws the array-index or cast exception before anything is sent, as the Javadoc promises. If `input[0]` is null, the present code throws a NullPointerException from `put`, which the `JSONException` catch does not swallow. The new code throws the same exception from `toString()`. For cases 69 and 70 a null body is passed through as before. The non-session path still sets no `cls`. So, exactly as now, whatever class an earlier task left on the shared `properties` object stays there. The comment "Unlike case 69, case 70 sets no response class" remains true and I keep it.

The local variables `params` and `odurId` in `sendRequest` are only used by the four OTP branches. Once those branches delegate, the variables become dead, so they go. The `authToken` local stays for cases 73 and 75. The method Javadoc gets one more sentence saying that cases 83 and 84 send a copy of `input[0]` with src added and leave the caller's object as passed. The comment above case 83 changes from "added to the body" to "added to a copy of the body". The comment in case 1 about which cases read odurId from `input[1]` and which use the header-returning send stays accurate, because the same task codes still behave that way.

The only behaviour a caller can observe is the one the task asks for: the JSONObject passed to cases 83 and 84 is no longer modified. Endpoints, method codes, body contents sent, header names and values, response classes and the choice of send method are the same for every task code. Case 71 still adds its method-override header after the shared pair. Case 75 still adds Authorization and rt after it.

For tests I would use a fake `RestClient` that records the `RequestProperties` it receives and which send method was called. For each of 69, 70, 83 and 84 the test should check the URL, `method` equal to 1, `cls` (set for 69 and 84 only), the header map including Accept only on 69 and 84, and the send variant. For 83 and 84 it should check that `postParams` contains src while the JSONObject passed in does not. It should also check that `postParams` is a different instance from `input[0]`, whereas for 69 and 70 it is the same instance. A further case should pin that a one-element input under 70 or 83 throws ArrayIndexOutOfBoundsException and that the fake client records no call.

Cases 71 and 75 deserve a regression check too: clientId and Content-Type present with the same values, plus the override header for 71, and Authorization and rt for 75. That way routing them through the shared header helper is proven not to have dropped or renamed anything.

@@ -42,13 +42,13 @@
      * Reads input by position. For cases 1, 66, 68, 69, 70, 71, 83 and 84, input[0] is the JSON
      * body, and for 69, 70, 83 and 84, input[1] is the odurId header value. Case 67 instead takes
      * a token string in input[0], and cases 72 to 75 read no input. A missing element or a wrong
-     * type throws the usual array-index or cast exception before anything is sent.
+     * type throws the usual array-index or cast exception before anything is sent. Cases 83 and
+     * 84 send a copy of input[0] with a src field added, so the caller's JSONObject stays as it
+     * was passed.
      */
     @Override
     protected void sendRequest(Object... input) {
         RequestProperties properties;
-        JSONObject params;
-        String odurId;
         String authToken;
         // Every case writes into the same inherited properties object and only adds headers, so
         // headers already in the map stay on the request. A taskCode with no matching case sends
@@ -96,31 +96,11 @@
                 restClient.sendGSONRequest(this.properties, this, this);
                 return;
             case 69:
-                properties = this.properties;
-                properties.method = 1;
-                properties.url = "https://api.recruiter.example/rlogin/v1/user/otp/session";
-                properties.cls = UserInfoResponse.class;
-                params = (JSONObject) input[0];
-                odurId = (String) input[1];
-                properties.postParams = params;
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Accept", "application/json");
-                this.properties.headers.put("Content-Type", "application/json");
-                this.properties.headers.put("odurId", odurId);
-                restClient.sendGSONRequestWithResponseHeaders(this.properties, this, this);
+                sendOtpRequest(input, true, false);
                 return;
             case 70:
-                properties = this.properties;
-                properties.method = 1;
                 // Unlike case 69, case 70 sets no response class.
-                properties.url = "https://api.recruiter.example/rlogin/v1/user/otp";
-                params = (JSONObject) input[0];
-                odurId = (String) input[1];
-                properties.postParams = params;
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Content-Type", "application/json");
-                this.properties.headers.put("odurId", odurId);
-                restClient.sendGSONRequest(this.properties, this, this);
+                sendOtpRequest(input, false, false);
                 return;
             case 71:
                 properties = this.properties;
@@ -128,8 +108,7 @@
                 properties.url = "https://api.recruiter.example/mnr/v1/user/credentials";
                 properties.postParams = (JSONObject) input[0];
                 properties.cls = UserInfoResponse.class;
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Content-Type", "application/json");
+                putClientJsonHeaders(false);
                 // This header asks the server to handle the call as PUT, whatever method code is
                 // set above.
                 this.properties.headers.put("X-HTTP-Method-Override", "PUT");
@@ -171,8 +150,7 @@
                 properties = this.properties;
                 properties.method = 1;
                 properties.url = "https://api.recruiter.example/rlogin/v1/user/AT";
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Content-Type", "application/json");
+                putClientJsonHeaders(false);
                 authToken = LoginPrefernce.getAuthToken(context);
                 properties = this.properties;
                 properties.headers.put("Authorization", "OAuth oauth_consumer_key=\"AT\",oauth_token=" + authToken + ",oauth_signature_method=\"PLAINTEXT\",oauth_timestamp=\"1489653601\",oauth_nonce=\"sXZIf0\",oauth_signature=\"%26\"");
@@ -182,53 +160,75 @@
                 restClient.sendGSONRequestWithResponseHeaders(this.properties, this, this);
                 return;
             // Case 83 matches case 70 (same endpoint, headers and send call), with a src field
-            // added to the body.
+            // added to a copy of the body.
             case 83:
-                properties = this.properties;
-                properties.method = 1;
-                properties.url = "https://api.recruiter.example/rlogin/v1/user/otp";
-                params = (JSONObject) input[0];
-                odurId = (String) input[1];
-
-                try {
-                    // The src field is added to the caller's own JSONObject, since params is the
-                    // same reference as input[0]. If put throws, the stack trace is printed and
-                    // the request is still sent without src.
-                    params.put("src", "IN_SESSION_APP");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                properties = this.properties;
-                properties.postParams = params;
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Content-Type", "application/json");
-                this.properties.headers.put("odurId", odurId);
-                restClient.sendGSONRequest(this.properties, this, this);
+                sendOtpRequest(input, false, true);
                 return;
             // Case 84 matches case 69 (same endpoint, headers, response class and header-returning
             // send), with the src field added.
             case 84:
-                properties = this.properties;
-                properties.method = 1;
-                properties.url = "https://api.recruiter.example/rlogin/v1/user/otp/session";
-                properties.cls = UserInfoResponse.class;
-                params = (JSONObject) input[0];
-                odurId = (String) input[1];
-
-                try {
-                    params.put("src", "IN_SESSION_APP");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                properties = this.properties;
-                properties.postParams = params;
-                properties.headers.put("clientId", "YOUR_CLIENT_ID");
-                this.properties.headers.put("Accept", "application/json");
-                this.properties.headers.put("Content-Type", "application/json");
-                this.properties.headers.put("odurId", odurId);
-                restClient.sendGSONRequestWithResponseHeaders(this.properties, this, this);
-        }
+                sendOtpRequest(input, true, true);
+        }
+    }
+
+    /**
+     * Sends one of the OTP calls. input[0] is the JSON body and input[1] the odurId header value;
+     * both are read before properties is touched. With createSession the call goes to the
+     * otp/session endpoint, parses the reply as UserInfoResponse, adds an Accept header and
+     * returns response headers; without it the call goes to the otp endpoint and sets no
+     * response class. With inSessionApp a copy of the body carrying the src field is sent.
+     */
+    private void sendOtpRequest(Object[] input, boolean createSession, boolean inSessionApp) {
+        JSONObject params = (JSONObject) input[0];
+        String odurId = (String) input[1];
+        if (inSessionApp) {
+            params = withInSessionSource(params);
+        }
+
+        RequestProperties properties = this.properties;
+        properties.method = 1;
+        if (createSession) {
+            properties.url = "https://api.recruiter.example/rlogin/v1/user/otp/session";
+            properties.cls = UserInfoResponse.class;
+        } else {
+            properties.url = "https://api.recruiter.example/rlogin/v1/user/otp";
+        }
+        properties.postParams = params;
+        putClientJsonHeaders(createSession);
+        properties.headers.put("odurId", odurId);
+
+        if (createSession) {
+            restClient.sendGSONRequestWithResponseHeaders(this.properties, this, this);
+        } else {
+            restClient.sendGSONRequest(this.properties, this, this);
+        }
+    }
+
+    /**
+     * Returns a copy of params with the src field set, leaving the caller's object unchanged. If
+     * copying or put throws, the stack trace is printed and params is returned as it is, so the
+     * request is still sent without src.
+     */
+    private static JSONObject withInSessionSource(JSONObject params) {
+        try {
+            JSONObject copy = new JSONObject(params.toString());
+            copy.put("src", "IN_SESSION_APP");
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * Puts the clientId and JSON Content-Type headers shared by the OTP, credentials and AT calls,
+     * with an Accept header between them when acceptJson is set.
+     */
+    private void putClientJsonHeaders(boolean acceptJson) {
+        this.properties.headers.put("clientId", "YOUR_CLIENT_ID");
+        if (acceptJson) {
+            this.properties.headers.put("Accept", "application/json");
+        }
+        this.properties.headers.put("Content-Type", "application/json");
     }
 }
